The technician/user location screen repeats itself in ways that make it easy to break. The Intent keys for the two points are written out as string literals twice, once where the Intent is built and once where it is read. The class comment warns that they must match, but nothing enforces it. Inside initData, the "is the technician point known" decision is checked twice, and the marker-building code is copied for each point. The screen should behave exactly as it does now, with each key and each piece of map drawing stated once, so that a later change cannot update one copy and miss the other.

Today the screen passes two LatLng values through the Intent under the literal keys "teachlatLng" and "userlatLng". The static startActivity writes them, and initData reads them back with getParcelableExtra. The javadoc on startActivity says the keys must match the ones read in initData. That warning exists only because the same literal appears in two places. A typo in either one would go unnoticed by the compiler: getParcelableExtra would quietly return null, and the technician point would simply vanish from the map.

The body of initData has a second kind of repetition. It tests mTeachlatLng for null once to decide whether to move the camera. It then builds the shared BitmapDescriptor and tests mTeachlatLng for null again to decide whether to add the technician marker. The two guarded blocks express one decision, "the technician point is known", but they are split apart by the icon construction. After that comes the user marker, built with an almost identical MarkerOptions / position / icon / addOverlay sequence. So the marker-adding code exists twice, and the null check exists twice.

I want each fact stated once. For the keys, the smallest honest fix is two private static final String constants holding exactly the current values, used by both startActivity and initData. The values stay byte-for-byte the same. That matters because other code may build the Intent by hand. The booking jobs test, for instance, launches the activity with its own Intent, and probably uses the literal keys. Keeping the constants private avoids widening the class's surface. Callers keep going through startActivity as OrderConfirmActivity does, passing the technician LatLng and the address LatLng.

For the map drawing, I pull out two small private helpers. One moves the camera to a point at zoom 18. The other adds a marker at a point with a given icon. With those in place, initData builds the icon first. A single if on mTeachlatLng then centres the camera and adds the technician marker together, and the user marker is added last through the same helper. The Chinese comments describing each Baidu step move with the code they describe, so they still sit on the lines they explain.

I considered a different approach: loop over a small array of non-null points to add markers. That would hide the asymmetry that matters here. Only the technician point drives the camera, and only the technician point is checked for absence. Two named helpers keep that asymmetry readable in initData, and the helpers are tied to this screen's one job of drawing these markers. I also don't add a null guard for mUserlatLng. Today MarkerOptions.position receives whatever the Intent held, and the helper passes it through unchanged, so a missing user point behaves as it does now.

Ordering is the main thing to get right. At present the sequence against mBaiduMap is setMapStatus, then addOverlay for the technician, then addOverlay for the user. Building the BitmapDescriptor moves ahead of setMapStatus. BitmapDescriptorFactory.fromResource only loads a drawable and never touches the map, so the map still sees status, technician overlay, user overlay, in that order. The zoom stays 18, and the icon stays R.drawable.icon_gcoding, shared by both markers.

Take the technician at (31.2, 121.4) and the user at (31.3, 121.5). Under the present lines, the map status is set to target (31.2, 121.4) at zoom 18, then two markers are added, technician first, both with the icon_gcoding bitmap. Under the new lines, centerOn receives (31.2, 121.4) and builds the same MapStatus at zoom 18, then the two addMarker calls run with the same positions in the same order and the same descriptor.

Now take an Intent without the technician extra, as when a test builds one carrying only the user point. Today getParcelableExtra returns null, both guarded blocks are skipped, the camera stays where it opened, and one marker appears at the user location. Afterwards the single guarded block is skipped, so there is still no camera move and exactly one addOverlay at the user location. The comment above the guard is reworded to cover both effects, since it now governs both.

Two comments need mending. The startActivity javadoc should refer to the shared key constants instead of asking readers to keep two literals in sync. The remark in initView about initData using the map handle to set the camera and add markers stays true, but it now goes through the helpers, so I adjust it to say so. initView still has to run before initData, because the helpers read mBaiduMap.

A test should pin down what stays observable. Launching through started(TechStartLocActivity.class) should leave the map centred on the technician point at zoom 18. A hand-built Intent carrying only the user extra should leave the map status untouched and add a single overlay. Both Intents should still be accepted under the unchanged key strings.

@@ -29,19 +29,24 @@
 
 public class TechStartLocActivity extends BaseActivity {
 
+    // Intent extra keys shared by startActivity and initData.
+    private static final String EXTRA_TEACH_LAT_LNG = "teachlatLng";
+    private static final String EXTRA_USER_LAT_LNG = "userlatLng";
+
     private ActivityTechStartLocBinding binding;
 
     private BaiduMap mBaiduMap = null;
     private LatLng mTeachlatLng, mUserlatLng;
 
     /**
-     * The keys "teachlatLng" and "userlatLng" must match the ones read in initData. Both LatLng
-     * values travel as Parcelable extras, so the activity receives copies rebuilt from the parcel.
+     * Both points are stored under EXTRA_TEACH_LAT_LNG and EXTRA_USER_LAT_LNG, the same keys
+     * initData reads. Both LatLng values travel as Parcelable extras, so the activity receives
+     * copies rebuilt from the parcel.
      */
     public static void startActivity(Context context, LatLng teachlatLng, LatLng userlatLng) {
         Intent intent = new Intent(context, TechStartLocActivity.class);
-        intent.putExtra("teachlatLng", teachlatLng);
-        intent.putExtra("userlatLng", userlatLng);
+        intent.putExtra(EXTRA_TEACH_LAT_LNG, teachlatLng);
+        intent.putExtra(EXTRA_USER_LAT_LNG, userlatLng);
         context.startActivity(intent);
     }
 
@@ -62,7 +67,8 @@
             }
         });
         // The map handle comes from the bound MapView, so it exists only after initBinding has
-        // inflated the layout. initData uses it to set the camera and to add both markers.
+        // inflated the layout. initData uses it, through centerOn and addMarker, to set the camera
+        // and to add both markers.
         mBaiduMap = binding.mapView.getMap();
     }
 
@@ -70,44 +76,51 @@
     protected void initData() {
         // getParcelableExtra returns null for a key the Intent lacks, which the null checks on the
         // technician point rely on.
-        mTeachlatLng = getIntent().getParcelableExtra("teachlatLng");
-        mUserlatLng = getIntent().getParcelableExtra("userlatLng");
-
-        // The camera centres on the technician at zoom 18 only when that point is known. Otherwise
-        // the map keeps whatever status it opened with, even though the user marker is still
-        // added.
-        if (mTeachlatLng != null) {
-            //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(mTeachlatLng)
-                    .zoom(18)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+        mTeachlatLng = getIntent().getParcelableExtra(EXTRA_TEACH_LAT_LNG);
+        mUserlatLng = getIntent().getParcelableExtra(EXTRA_USER_LAT_LNG);
 
         //构建Marker图标
+        // Both markers share this one BitmapDescriptor, so technician and user draw with the same
+        // icon.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
 
         //构建技师位置（没有技师位置时只标用户）
+        // The camera centres on the technician at zoom 18, and the technician marker is drawn,
+        // only when that point is known. Otherwise the map keeps whatever status it opened with,
+        // even though the user marker is still added.
         if (mTeachlatLng != null) {
-            // Both markers share the one BitmapDescriptor built above, so technician and user draw
-            // with the same icon.
-            OverlayOptions options = new MarkerOptions()
-                    .position(mTeachlatLng)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
+            centerOn(mTeachlatLng);
+            addMarker(mTeachlatLng, bitmap);
         }
 
         //构建用户位置
-        OverlayOptions optionsUser = new MarkerOptions()
-                .position(mUserlatLng)
-                .icon(bitmap);
+        addMarker(mUserlatLng, bitmap);
+    }
+
+    /**
+     * Moves the camera of mBaiduMap to the given point at zoom 18.
+     */
+    private void centerOn(LatLng target) {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(18)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Adds one marker to mBaiduMap at the given point with the given icon.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        OverlayOptions options = new MarkerOptions()
+                .position(position)
+                .icon(icon);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(optionsUser);
+        mBaiduMap.addOverlay(options);
     }
 }
